The web privacy page offers a "check more" link that opens the system privacy-center activity, but the page has no way to know whether that activity exists on the device. On devices where it is missing, the link is still shown and tapping it tries a launch that cannot succeed. The page should be able to ask, before it draws the link, whether the privacy center can be opened, so it can hide the link where it is useless. A check-more call on such a device should just log and return instead of attempting the launch.

The bridge object gives page JavaScript a handful of methods. One of them, agreementCheckMore, builds an Intent with setClassName using PRIVACY_MANAGER_PACKAGE_NAME and PRIVACY_MANAGER_CLASS_NAME, wraps it in a SafeIntent and hands it to ActivityUtils.safeStartActivity with the stored context. The only condition it checks is whether mContext is null. Nothing asks the package manager whether that explicit component exists on the device.

That is the gap. The target is a specific system activity that only some devices ship. On any other device the page still shows its "check more" link, because it cannot find out that the link leads nowhere. The only existing hint is needDisplay, which answers a system version question. A version check says nothing about whether this particular activity is installed. What the page needs is a direct answer: can this component be resolved here?

I add a new JavaScript-callable method, isPrivacyCenterAvailable, that returns a boolean. The page can call it when it loads and decide whether to render the link. It goes next to the other query methods and follows their pattern: compute a value, log it under TAG with the method name, return it. A boolean is the natural type, just as isPad and needDisplay already return booleans across the bridge.

To answer the question I resolve the exact Intent that agreementCheckMore would launch. For that I pull the Intent construction into a private helper, buildPrivacyCenterIntent, and add a second private helper, resolvePrivacyCenter, that calls PackageManager.resolveActivity with flags 0 and returns the ResolveInfo or null. Because the check and the launch share the same builder, they cannot drift apart: if someone later changes the target class, both follow. I considered checking only whether the package is installed with getPackageInfo, but the package can be present without that activity, so resolving the exact component is the more honest test. I also considered a catch around the launch, but safeStartActivity probably already swallows the failure, and that would tell the page nothing ahead of time.

agreementCheckMore then uses the same resolution. When mContext is present but the component does not resolve, it logs a warning and returns without building the SafeIntent or calling safeStartActivity. When it resolves, it launches exactly as today, with the same Intent contents. When mContext is null, the existing error log and else branch stay as they are. A caller will notice the unresolvable case: today a launch is attempted, afterwards it is not. I update the inline comment there so it names the helper instead of describing inline setClassName calls, which would otherwise no longer be true.

Helpers that are not annotated are not callable from the page, so buildPrivacyCenterIntent and resolvePrivacyCenter stay private and unannotated, in line with the header comment that only @JavascriptInterface methods are reachable. I extend that header comment so the page's new ability to ask about the privacy center is listed alongside opening it.

Edge cases. If mContext is null, resolvePrivacyCenter returns null, so isPrivacyCenterAvailable reports false rather than throwing. That is right, because agreementCheckMore could not launch anything without a context either. getPackageManager should not return null for a real context, but I guard it cheaply and return null there too. I deliberately use mContext rather than AppContext.context, which isPad reads. The launch uses mContext, and the availability answer should describe the same context that would do the launching. Bridge methods run on a private background thread of the WebView, not the UI thread. resolveActivity is safe to call from there and involves no view work.

One thing still has to be checked outside this class. On newer Android versions package visibility filtering can make resolveActivity return null for another app's component unless the manifest declares a matching query. If the manifest probably lacks that, the new method would report false even on devices that have the activity. The launch would then be skipped too, so the manifest needs a look before release.

Two examples. On a device where the activity named by PRIVACY_MANAGER_CLASS_NAME is installed, today agreementCheckMore logs "findMorePrivacy" and starts it. With the change, isPrivacyCenterAvailable logs "isPrivacyCenterAvailable: true" and returns true, and agreementCheckMore logs "findMorePrivacy" and starts the same Intent. On a device without that activity, today the page shows the link and agreementCheckMore still passes the Intent to safeStartActivity, which can only fail. With the change, isPrivacyCenterAvailable returns false so the page can hide the link. If the page calls agreementCheckMore anyway, it logs "findMorePrivacy" and then "findMorePrivacy privacy center is not available" and returns.

Other files need nothing. WebActivity constructs the object with this and isGallery, and that constructor is untouched. The page-side script has to start calling the new method to benefit, but pages that never call it behave as before, except for the skipped launch when the component is missing. The constants stay public and unchanged. The new imports are PackageManager and ResolveInfo from the platform, both standard.

A test should pin down three things with a mocked package manager. First, resolveActivity returning a ResolveInfo makes isPrivacyCenterAvailable true and lets agreementCheckMore reach safeStartActivity with an Intent whose component matches the two constants. Second, resolveActivity returning null makes the method false and means safeStartActivity is never called. Third, a null context yields false and no exception.

@@ -1,6 +1,7 @@
 /*
- * Java object exposed to page JavaScript through addJavascriptInterface. The page can open the
- * system privacy-center activity and can ask for the background mode, the lower-case device brand,
+ * Java object exposed to page JavaScript through addJavascriptInterface. The page can ask whether
+ * the system privacy-center activity exists on the device, can open it when it does, and can ask
+ * for the background mode, the lower-case device brand,
  * large-screen status and a system version check. Only methods marked @JavascriptInterface are
  * callable from the page. The gallery flag given at construction decides the background-mode
  * reply.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,22 +50,35 @@
     }
 
     /**
-     * Find more
+     * Find more. Does nothing when the privacy center cannot be resolved on this device.
      */
     @JavascriptInterface
     public void agreementCheckMore() {
         if (mContext != null) {
             Log.i(TAG, "findMorePrivacy");
-            Intent intent = new Intent();
-            // The explicit component target is built from the package and class constants;
-            // SafeIntent wraps it, and ActivityUtils.safeStartActivity launches it with the stored
-            // context.
-            intent.setClassName(PRIVACY_MANAGER_PACKAGE_NAME, PRIVACY_MANAGER_CLASS_NAME);
-            SafeIntent safeIntent = new SafeIntent(intent);
+            if (resolvePrivacyCenter() == null) {
+                Log.w(TAG, "findMorePrivacy privacy center is not available");
+                return;
+            }
+            // The explicit component target comes from buildPrivacyCenterIntent; SafeIntent wraps
+            // it, and ActivityUtils.safeStartActivity launches it with the stored context.
+            SafeIntent safeIntent = new SafeIntent(buildPrivacyCenterIntent());
             ActivityUtils.safeStartActivity(mContext, safeIntent);
         } else {
             Log.e(TAG, "findMorePrivacy context is null");
         }
+    }
+
+    /**
+     * Whether the system privacy center can be opened on this device.
+     *
+     * @return Returns true when the privacy-center activity resolves, so the page can show its link.
+     */
+    @JavascriptInterface
+    public boolean isPrivacyCenterAvailable() {
+        boolean available = resolvePrivacyCenter() != null;
+        Log.i(TAG, "isPrivacyCenterAvailable: " + available);
+        return available;
     }
 
     /**
@@ -106,4 +122,31 @@
     public boolean needDisplay() {
         return EmuiUtils.isEMUI10xorHigher();
     }
+
+    /**
+     * Build the explicit intent that targets the system privacy center.
+     *
+     * @return Returns a new intent for the privacy-center activity.
+     */
+    private Intent buildPrivacyCenterIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(PRIVACY_MANAGER_PACKAGE_NAME, PRIVACY_MANAGER_CLASS_NAME);
+        return intent;
+    }
+
+    /**
+     * Resolve the privacy-center activity with the stored context.
+     *
+     * @return Returns the resolved activity, or null when it is missing or there is no context.
+     */
+    private ResolveInfo resolvePrivacyCenter() {
+        if (mContext == null) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.resolveActivity(buildPrivacyCenterIntent(), 0);
+    }
 }
